Rows in the chart markers link a name to its line only through the color of the value text. When the value is empty or very short, or when two rows have similar values, a reader cannot easily tell which line a name belongs to. A row should be able to show a small round dot in its own color just before the name, like a legend entry. This must be opt-in per item, so existing rows look exactly as they do today. Refreshing a row must keep the dot correct: recolored, added or taken away to match the new item.

Today a row carries one color, and setData spends it in a single place: tvValue.setTextColor(markerItem.color). The name gets its text and nothing else, and the comment on MarkerItem says outright that the color goes to the value only. So the link between a name and its line exists only in the glyphs of the value. If the value is an empty string there is nothing colored in the row at all, and if it is one thin digit the color is hard to read.

What is missing is a mark in the row's color that does not depend on the value's text. The obvious cheap option is to color the name as well, but that goes against the documented behaviour and would change every existing row. A dot before the name, as in a chart legend, does the job and leaves the text styling alone. Since not every marker will want it, the choice belongs on MarkerItem as a boolean field, showDot, that is false unless a caller sets it.

I considered adding a small view to the layout for the dot. That means a new bound id and a layout change, and a hidden view would sit in every row that never uses it. tvName is a TextView, which already knows how to draw something at its left side, so a left compound drawable is enough. A GradientDrawable with an oval shape gives a filled circle from code, and its color can be changed later. Both classes come from the platform, so there is no new dependency.

Rows are reused. Several marker views build a fresh MarkerItem and pass it to setData on a row that already exists, so setData has to handle changes between items and not just the first one. There are four cases: off and staying off, turning on, staying on with perhaps another color, and turning off. I keep the current dot in a field, nameDot, which is null while the row has none. That field together with markerItem.showDot tells the four apart.

Off and staying off must do nothing to tvName beyond the present calls. That is what makes the feature safe for rows that exist now: the default false and a null nameDot lead straight to the return, with no padding or drawable call. Staying on only calls setColor on the drawable already in place, which invalidates it and so repaints the name without building a new object. That matters because a marker probably refreshes often while a finger moves over the chart.

Take an item with name "A", value "12" and color 0xFFFF0000. Under the present lines the name reads A in its usual color and 12 is red. Under the new lines, with showDot left false, the result is the same. With showDot true, a red circle appears left of A; on a screen of density 3 it is 18 pixels wide, from 6 dp, with a 12 pixel gap from 4 dp. If the next item has color 0xFF0000FF and showDot still true, the same circle and the value both turn blue. If the one after that has showDot false, the circle goes and the name moves back to the left.

Some details of TextView need care. setCompoundDrawables uses the bounds the drawable already has, so I set them before handing it over; without that the dot would have no size. The call also replaces all four sides at once, so I read the present drawables and pass the top, right and bottom ones back. A left drawable declared in the layout would be replaced by the dot and not restored afterwards. I doubt the layout has one, but that should be checked before a caller turns the dot on. The gap set with setCompoundDrawablePadding can stay after the dot is removed, since it takes no room on a side without a drawable.

An item whose color is never set has color 0, which is fully transparent. The value text is already invisible in that case, and the dot would be too, though it would still take its space. I leave that alone, because treating 0 as a special color would change what the field means. A null item still skips the whole branch, so the name, the value and the dot all stay as they were.

The new call sits inside the branch of setData that applies the item, after the existing PatchProxy check, so a replaced setData also replaces the dot handling. The helpers are private and I do not give them checks of their own. setName only sets text, and setText leaves compound drawables alone, so its behaviour needs no change; its comment should mention the dot, though, and the comment on MarkerItem must stop saying that the color reaches the value only.

A test should pin down the transitions on one row. With the dot off, getCompoundDrawables on tvName should match what a fresh row has. After turning it on, the first entry should be non-null with equal, positive width and height. A second item with another color should keep the same drawable instance, and an item with the dot off should leave the first entry null. Calling setName or passing null while the dot is on should leave it there.

@@ -2,11 +2,15 @@
  * Shows one name/value row, built from a MarkerItem, with the value drawn in a per-row color. The
  * constructor inflates the layout, binds tvName and tvValue, then applies the given item. setData
  * can refresh the row later, and setName changes only the name text. Views must be bound before
- * setData runs, which is why initView comes first in the constructor.
+ * setData runs, which is why initView comes first in the constructor. An item can also ask for a
+ * dot in its color before the name, which setData adds, recolors or removes.
  */
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,19 @@
     @BindView(2131493209)
     public TextView tvValue;
 
+    private static final float DOT_SIZE_DP = 6.0f;
+    private static final float DOT_PADDING_DP = 4.0f;
+    // The dot now shown before the name, or null while the row has none.
+    private GradientDrawable nameDot;
+
     /**
-     * Row data: color is an int color that is applied to the value text only, not to the name.
+     * Row data: color is an int color that is applied to the value text and, if showDot is set, to
+     * a dot before the name. The name text itself never takes the color.
      */
     public static class MarkerItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int color;
+        public boolean showDot;
         public String name;
         public String value;
     }
@@ -73,13 +84,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "04383e99b274729cf18a156913797e51");
         } else if (markerItem != null) {
             this.tvName.setText(markerItem.name);
+            updateNameDot(markerItem);
             this.tvValue.setTextColor(markerItem.color);
             this.tvValue.setText(markerItem.value);
         }
     }
 
     /**
-     * Updates the name alone, leaving the value text and its color as set by setData.
+     * Updates the name alone, leaving the value text, its color and any dot as set by setData.
      */
     public void setName(String name) {
         Object[] objArr = {name};
@@ -90,4 +102,41 @@
             this.tvName.setText(name);
         }
     }
+
+    /**
+     * Adds, recolors or removes the dot to match the item. A row that has no dot and asks for none
+     * is left untouched.
+     */
+    private void updateNameDot(MarkerItem markerItem) {
+        if (!markerItem.showDot) {
+            if (this.nameDot != null) {
+                setNameLeftDrawable(null);
+                this.nameDot = null;
+            }
+            return;
+        }
+        if (this.nameDot != null) {
+            this.nameDot.setColor(markerItem.color);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(markerItem.color);
+        // setCompoundDrawables relies on the bounds of the drawable, so they are set here.
+        dot.setBounds(0, 0, size, size);
+        this.tvName.setCompoundDrawablePadding(dpToPx(DOT_PADDING_DP));
+        setNameLeftDrawable(dot);
+        this.nameDot = dot;
+    }
+
+    private void setNameLeftDrawable(Drawable left) {
+        // All four sides are replaced at once, so the other three are passed back.
+        Drawable[] drawables = this.tvName.getCompoundDrawables();
+        this.tvName.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
